The income screen assumes the server always sends balances with a dot and at least two decimal digits. A whole amount such as "100" shows as "10", and "100.5" or "5" throws inside the response handler. Both balances should display correctly for these shapes.

In the income response handler, `tradableAmount` and `settleAmount` are cut with `substring(0, indexOf(".") + 3)`. The comment above those lines already states the assumption: the server string must contain a dot followed by at least two digits. When that does not hold, the code fails in two ways.

If there is no dot, `indexOf` returns -1, so the end index becomes 2. "100" silently turns into "10". That wrong value is then displayed, and it also becomes the ceiling the withdraw dialog checks against. If there is a dot but fewer than two digits after it, the end index runs past the string. "100.5" asks for index 6 on a five-character string, and "5" asks for index 2 on one character. Both throw `StringIndexOutOfBoundsException` in `onSucc`. The balances and visibility updates after that point then probably never run.

I'll move the truncation into one small private method and call it for both amounts. Keeping two inline expressions would mean duplicating the fallback branches. I considered going through `mFormat`, but it rounds: "123.456" would become "123.46". The comment explicitly promises cutting without rounding, so I'll keep that behaviour. The method works like this:
- An amount with no dot gets ".00" appended.
- An amount with one decimal digit is padded with zeros.
- An amount with more digits is cut at two, exactly as today.
- A null or empty string becomes "0.00", which matches the field defaults. It also stays parseable by `Double.valueOf` in the submit check and in the post-withdraw subtraction.

With the new method, "100" gives "100.00" instead of "10", "100.5" gives "100.50" instead of throwing, and "123.4567" still gives "123.45". The call-site comment needs to stop claiming a dot is required. Nothing else changes: `setIncomeText` still formats the same two string fields. A test should pin these three inputs plus an empty string, and confirm that an already well-formed "0.00" passes through unchanged.

@@ -342,10 +342,10 @@
                             }
                             DialogUtil.dismiss();
                             // Cuts each amount to two places after the dot without rounding, so
-                            // "123.4567" becomes "123.45". The server string must contain a dot
-                            // followed by at least two digits.
-                            tradableAmount = data.getStrTradableAmount().substring(0, data.getStrTradableAmount().indexOf(".") + 3);
-                            settleAmount = data.getStrSettleAmount().substring(0, data.getStrSettleAmount().indexOf(".") + 3);
+                            // "123.4567" becomes "123.45"; shorter forms such as "100" or "100.5"
+                            // are padded to "100.00" and "100.50".
+                            tradableAmount = cutToTwoDecimals(data.getStrTradableAmount());
+                            settleAmount = cutToTwoDecimals(data.getStrSettleAmount());
                             // Only user type 3 uses the lease block: it is hidden behind the plain
                             // settlement line when cooperWay is 1 and the customized amount is
                             // zero, and shown otherwise. getMediaInfo applies the same rule,
@@ -387,6 +387,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps exactly two places after the dot without rounding, padding with zeros when the server
+     * sends fewer; a missing amount becomes "0.00".
+     */
+    private String cutToTwoDecimals(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount + ".00";
+        }
+        String decimals = amount.substring(dot + 1) + "00";
+        return amount.substring(0, dot + 1) + decimals.substring(0, 2);
     }
 
     /**
